The tables here only work in one direction: given an enum constant, a caller gets its case number. Nothing answers the opposite question, "which constant does case 7 of the play-status table stand for?", or whether a case survived initialization at all when a constant was missing from the enum at run time. Code handling a case number, such as diagnostics or tests, has to rebuild that mapping by hand and risks drifting from it. I want a way to turn a case number back into its constant for each of the five tables, with a clear "none" answer for unmapped cases.

Right now every table is indexed by ordinal and holds a case number from 1 upward, with 0 meaning "no entry". The static block writes each slot inside its own try, so a NoSuchFieldError leaves that slot at 0 and the matching case number simply never appears in the table. The only way to read the tables is forward, constant.ordinal() to case number. Going from a case number back to a constant is not offered anywhere, and there is no way to ask whether, say, case 5 of RECORD_STATUS_CASES actually exists after initialization.

The cause is that the mapping lives only in the order of the assignments. The case numbers follow the statement order, not the enum's declaration order, so a caller cannot derive the constant from the number by any rule. It has to search the table, and that search belongs next to the tables rather than in every piece of code that wants it.

I plan to add one generic lookup, constantForCase, that takes a table, the values() of the enum that table was sized by, and a case number, and returns the constant whose slot holds that number or null. Because values()[i].ordinal() is always i, slot i of a table belongs to constants[i], so a plain scan is enough. On top of it I put five small wrappers, one per table, such as viewClickActionForCase and playStatusForCase, so callers do not have to pair a table with the right values() themselves and cannot pair them wrongly.

One alternative is building a second set of static arrays, inverted tables from case number to ordinal, next to the existing ones. I am not doing that. Those arrays would need their sizes written out as 19, 5, 6, 2 and 11, duplicating counts that today follow only from the statements, and they would have to be filled either inside the static block, which ends with a fixed run of Tz calls I want to leave exactly as it is, or in field initializers that run after it. A linear scan over at most a couple of dozen ints is cheap, reads the tables without writing them, and keeps the claim in the header comment that nothing writes to them after the static block true.

The edge cases matter most around 0. Since 0 marks unmapped constants, asking for case 0 must not return whichever unmapped constant happens to come first; any case number below 1 returns null straight away. A case number larger than any in the table, or one whose constant was lost to NoSuchFieldError, finds no slot and also returns null, which is exactly the "did this case survive" answer I want. The scan runs up to the smaller of the table length and the constants length, so a mismatched pair passed to the generic method cannot index past either array.

Two examples. ACTION_AI_DETECT_CONFIG is assigned case 1, so viewClickActionForCase(1) returns ACTION_AI_DETECT_CONFIG. Today there is no call that does this. The view-click table only has cases 1 to 19, so viewClickActionForCase(20) scans every slot, finds no 20, and returns null; the same holds for deleteStatusForCase(3), since only 1 and 2 are assigned there. viewClickActionForCase(0) returns null without scanning.

Besides the new methods, three comments have to follow. The header comment describes only the forward direction and should mention the reverse lookups and that they only read. The class javadoc says it maps ordinals to case indices and should say it maps back too. The comment about NoSuchFieldError leaving an entry at 0 should note that such a case then has no constant, so the reverse lookups return null for it. The field names and their contents do not change, so the existing test calls that pass each table with its enum's values() keep getting the same arrays.

A test should pin the round trip: for every constant whose slot is nonzero, the wrapper for that table given cases[c.ordinal()] returns c. It should also check that case 0 and a case one past the highest assigned number return null for each table, and that the generic method gives the same answers as the wrappers when handed the matching values().

@@ -4,7 +4,9 @@
  * All tables are filled once, in the static initializer, when the class is first initialized, and
  * nothing in this class writes to them afterwards. A caller indexes a table with
  * constant.ordinal() and switches on the result, where 0 means the constant has no entry. After
- * every table is filled, the initializer ends with a fixed run of calls to Tz.
+ * every table is filled, the initializer ends with a fixed run of calls to Tz. The reverse
+ * direction, from a case number back to its constant, is offered by lookups below the static
+ * block; they only read the tables and return null for a case number no slot holds.
  */
 package com.calverex.smart.ipc.camera.panel.ui.cloud.activity;
 
@@ -16,7 +18,8 @@
 import com.calverex.smart.ipc.panel.api.cloud.bean.CloudVideoPlayStatus;
 
 /**
- * Maps enum ordinals to the case indices used by the switches in CameraCloudActivity.
+ * Maps enum ordinals to the case indices used by the switches in CameraCloudActivity, and case
+ * indices back to their enum constants.
  */
 class CameraCloudActivityTracer {
     /**
@@ -48,7 +51,8 @@
         // Each assignment sits in its own try. If the enum loaded at run time lacks the named
         // constant, the NoSuchFieldError skips only that entry, which stays 0, and the other
         // entries are still filled. Catching it per line keeps one missing constant from aborting
-        // the whole class initialization.
+        // the whole class initialization. A case lost this way has no constant, so the reverse
+        // lookups below return null for it.
         try {
             // Example: if ACTION_AI_DETECT_CONFIG had ordinal 3, slot 3 would become 1, and a
             // switch on VIEW_CLICK_ACTION_CASES[action.ordinal()] would take case 1. The numbers 1
@@ -222,4 +226,42 @@
         Tz.a();
         Tz.b(0);
     }
+
+    /**
+     * Returns the constant whose slot in cases holds caseNumber, or null if no slot does. A case
+     * number below 1 always gives null, because 0 marks constants without an entry rather than a
+     * case of its own. The constants must be the values() of the enum the table was sized by.
+     */
+    static <E extends Enum<E>> E constantForCase(int[] cases, E[] constants, int caseNumber) {
+        if (caseNumber < 1) {
+            return null;
+        }
+        int count = Math.min(cases.length, constants.length);
+        for (int i = 0; i < count; i++) {
+            if (cases[i] == caseNumber) {
+                return constants[i];
+            }
+        }
+        return null;
+    }
+
+    static CloudViewVisibilityAssist.ViewClickAction viewClickActionForCase(int caseNumber) {
+        return constantForCase(VIEW_CLICK_ACTION_CASES, CloudViewVisibilityAssist.ViewClickAction.values(), caseNumber);
+    }
+
+    static CloudRecordStatus.RecordStatus recordStatusForCase(int caseNumber) {
+        return constantForCase(RECORD_STATUS_CASES, CloudRecordStatus.RecordStatus.values(), caseNumber);
+    }
+
+    static CloudDownLoadStatus.DownLoadStatus downloadStatusForCase(int caseNumber) {
+        return constantForCase(DOWNLOAD_STATUS_CASES, CloudDownLoadStatus.DownLoadStatus.values(), caseNumber);
+    }
+
+    static CloudDeleteStatus.DeleteStatus deleteStatusForCase(int caseNumber) {
+        return constantForCase(DELETE_STATUS_CASES, CloudDeleteStatus.DeleteStatus.values(), caseNumber);
+    }
+
+    static CloudVideoPlayStatus.PlayStatus playStatusForCase(int caseNumber) {
+        return constantForCase(PLAY_STATUS_CASES, CloudVideoPlayStatus.PlayStatus.values(), caseNumber);
+    }
 }
